The service computes the device heading only from the rotation-vector sensor. Some phones and tablets lack that sensor but do have an accelerometer and a magnetometer. On those devices nothing updates the azimuth, so getOrientation silently returns only declination plus screen rotation, whichever way the device points. A compass screen built on this would show a fixed heading.

The heading should come from the accelerometer and magnetometer whenever the rotation-vector sensor is missing. It should be smoothed enough not to jitter. Callers should also be able to ask whether any heading source is active, so they can hide or flag a compass that cannot work.

Today subscribeToLocationChanges ends by calling registerListener with whatever getDefaultSensor returns for TYPE_ROTATION_VECTOR, at SENSOR_DELAY_UI. MySensorEventListener.onSensorChanged only reacts to events of that type. It builds a rotation matrix with getRotationMatrixFromVector, reads the azimuth with getOrientation, and normalises it into 0..2π. That path has no alternative. On a device without a rotation-vector sensor, getDefaultSensor returns null and registerListener returns false. The return value is ignored, so no sensor ever delivers an event.

The result is quiet and misleading. mAzimuth keeps its initial 0 for the whole lifetime of the service. getOrientation still adds mDeclination and mRotation, so it returns a believable-looking number. Take a device held in portrait where the last fix gave a declination of 10°. Today getOrientation returns 0 + 0.1745 + 0 = 0.1745 no matter which way the phone faces. Nothing tells the caller that the azimuth part is missing.

Almost every device that lacks a rotation-vector sensor still has an accelerometer and a magnetometer. Those two are exactly what the platform's older compass recipe needs. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same 3x3 matrix that getRotationMatrixFromVector fills. The existing getOrientation call and the 0..2π normalisation can then be reused unchanged. The fallback therefore fits into MySensorEventListener without touching how mAzimuth is interpreted.

One alternative is to always use the accelerometer and magnetometer, which would be simpler to reason about. I prefer to keep the rotation vector as the first choice. It is already fused, and on many devices that includes the gyroscope, so it is smoother and less disturbed by magnetic noise than the raw pair. The raw pair is only the fallback. Another option is a gyroscope-based integration of my own, but that is far more code and drifts without correction. It would also still need the magnetometer for north.

Raw accelerometer and magnetometer samples are noisy. Fed straight into getRotationMatrix, they make the azimuth jitter by several degrees from one event to the next. I add a simple exponential low-pass filter inside the listener. Each new sample keeps 0.8 of the running value and takes 0.2 of the new reading. If the running x component of gravity is 9.0 and a sample reads 10.0, the stored value becomes 0.8 × 9.0 + 0.2 × 10.0 = 9.2. The first sample after a reset is taken as is, so the filter does not start by blending real readings with the zeros the arrays start out with. Flags record whether each vector has been seeded. No azimuth is computed until both have been.

getRotationMatrix returns false when the gravity vector is too weak to define "down", for example in free fall. In that case I leave mAzimuth at its previous value instead of writing a garbage angle. The rotation-vector branch keeps copying event.values before converting, as it does today. Both branches then call one shared helper that runs getOrientation and applies the existing normalisation. The normalisation comment moves there with it, so the arithmetic stays the same: -1.571 still maps to 4.712.

Registration moves out of subscribeToLocationChanges into a private helper. The helper first tries the rotation-vector sensor and uses it if getDefaultSensor finds it and registerListener accepts it. Otherwise it looks up the accelerometer and the magnetometer and registers both at SENSOR_DELAY_UI. If only one of the two registers, it unregisters the listener again, because one of them alone cannot produce a heading. If no combination works, it logs an error under the same LOCATION_SERVICES tag the class already uses. The call site in subscribeToLocationChanges shrinks to a single call. It sits exactly where the old registerListener call was: after the rotation sample and still inside the hasPermission branch. Subscriptions made without permission therefore still register no sensors.

Unregistering needs care in both modes. The existing unregisterListener(listener) overload detaches the listener from every sensor it was registered for. That one call therefore covers the rotation-vector case as well as the accelerometer and magnetometer case. A second private helper wraps that call. It also resets the listener's smoothing state, so a later subscription does not blend fresh samples with readings taken minutes earlier in a different pose. unsubscribeToLocationChanges and onDestroy both call this helper instead of calling unregisterListener directly. Their comments about the sensor listener being unregistered in either case stay true. The early return while isRequestingPermission is set is untouched.

For callers, I track whether a heading source is currently registered and expose it through a small public query next to getOrientation. It is true after a successful registration and false before any subscription, after an unsubscribe, after onDestroy, and when no suitable sensors exist. When it is false, getOrientation carries no live azimuth. The azimuth part is 0, or whatever the last active sensors produced. The caller code I know of only uses the binder's getService, getLastKnownLocation, the subscribe and unsubscribe pair, PermissionCallback, mLocationListener and isRequestingPermission. All of those keep their signatures and behaviour, so the new query is purely additive.

The static mSensorEventListener and mSensorManager stay as they are. The new state lives on the listener instance, so each onCreate, which already replaces the listener, also starts with fresh smoothing arrays. The smoothing factor is a compile-time constant float. That makes it a legal static final member even inside the non-static inner class. The new fields in the listener are private, and the existing public mRotationMatrix keeps its name and size.

Two comments would become false, so I fix them. The file's header says subscribing registers a rotation-vector listener; it now has to mention the fallback. The field comment says mAzimuth comes from "the rotation sensor", which becomes "the orientation sensors". The comment on mRotationMatrix now names both ways the matrix gets filled. getOrientation itself does not change, including its deliberately unwrapped sum.

Here is a device without a rotation-vector sensor, facing east in portrait, with 10° of declination. Today getOrientation stays at 0.1745. With the fallback, the first accelerometer event seeds gravity, and the first magnetometer event seeds the geomagnetic vector and triggers getRotationMatrix. mAzimuth becomes about π/2 = 1.571, and getOrientation returns about 1.571 + 0.1745 = 1.745. On a device that has the rotation-vector sensor, the same pose gives the same answer through the unchanged path, and the fallback sensors are never registered.

A test should pin down four things with a mocked SensorManager. When the rotation-vector sensor is present, only it is registered. When it is missing, both the accelerometer and the magnetometer are registered. When only one of them succeeds, the listener is unregistered and the availability query is false. After unsubscribe, the query is false again. For the listener, synthetic events should show four things: no azimuth change until both vectors are seeded, the 0.8/0.2 blend on later samples, an unchanged azimuth when getRotationMatrix fails, and a reset that makes the next sample seed directly again.

@@ -3,7 +3,8 @@
  * true north. On binding it reads the provider, interval and distance settings from the intent
  * extras and posts an ongoing notification. A subscribed LocationListener is wrapped so that each
  * fix first updates the magnetic declination and is then forwarded. Subscribing also registers a
- * rotation-vector sensor listener that keeps the azimuth current. getOrientation sums azimuth,
+ * sensor listener that keeps the azimuth current, using the rotation-vector sensor when the device
+ * has one and the accelerometer together with the magnetometer otherwise. getOrientation sums azimuth,
  * declination and screen rotation, three radian fields written by sensor callbacks, location
  * callbacks and configuration changes. While isRequestingPermission is set, subscribing,
  * unsubscribing and last-location queries do nothing.
@@ -90,31 +91,91 @@
     private class MySensorEventListener implements SensorEventListener  {
 
         /**
-         * Reused across events: getRotationMatrixFromVector writes a 3x3 matrix into these 9
-         * slots, and getOrientation then reads it.
+         * Weight kept from the previous reading when smoothing accelerometer and magnetometer
+         * samples. 0.8 keeps 80% of the running value and takes 20% of the new one, which damps
+         * jitter without making the heading lag noticeably at SENSOR_DELAY_UI.
+         */
+        private static final float SMOOTHING = 0.8f;
+
+        /**
+         * Reused across events: getRotationMatrixFromVector or getRotationMatrix writes a 3x3
+         * matrix into these 9 slots, and getOrientation then reads it.
          */
         public float[] mRotationMatrix = new float[9];
 
+        /**
+         * Smoothed accelerometer and magnetometer readings, used when the device has no
+         * rotation-vector sensor. Each is only trusted once its flag is set by a first sample.
+         */
+        private final float[] mGravity = new float[3];
+        private final float[] mGeomagnetic = new float[3];
+        private boolean mHasGravity = false;
+        private boolean mHasGeomagnetic = false;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            int type = event.sensor.getType();
+            if(type == Sensor.TYPE_ROTATION_VECTOR) {
                 // Copies the event's values so the matrix is computed from a snapshot of this one
                 // event.
                 float[] values = event.values.clone();
-                float[] orientation = new float[3];
                 SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
-                // orientation[0] is the azimuth in -π..π. Adding 2π and taking the remainder maps
-                // it into 0..2π: -1.571 becomes 4.712, and 1.0 becomes 7.283 mod 6.283, which is
-                // 1.0.
-                SensorManager.getOrientation(mRotationMatrix, orientation);
-                // Normalize between 0 - 2π radians
-                mAzimuth = (float) ((orientation[0] + 2 * Math.PI) % (2 * Math.PI));
+                updateAzimuth();
+            } else if(type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(mGravity, event.values, mHasGravity);
+                mHasGravity = true;
+                updateAzimuthFromFallback();
+            } else if(type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(mGeomagnetic, event.values, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                updateAzimuthFromFallback();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        }
+
+        /**
+         * Forgets the smoothed fallback readings, so a later subscription does not blend fresh
+         * samples with ones taken before the sensors were unregistered.
+         */
+        public void reset() {
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+        }
+
+        private void smooth(float[] target, float[] values, boolean hasPrevious) {
+            // The first sample is taken as is; later ones are blended into the running value, so
+            // 9.0 followed by 10.0 gives 0.8 * 9.0 + 0.2 * 10.0 = 9.2.
+            for(int i = 0; i < 3; i++) {
+                if(hasPrevious) {
+                    target[i] = SMOOTHING * target[i] + (1 - SMOOTHING) * values[i];
+                } else {
+                    target[i] = values[i];
+                }
+            }
+        }
+
+        private void updateAzimuthFromFallback() {
+            // Both readings are needed. getRotationMatrix returns false when gravity is too weak
+            // to define "down", for example in free fall, and mAzimuth then keeps its last value.
+            if(mHasGravity && mHasGeomagnetic) {
+                if(SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    updateAzimuth();
+                }
+            }
+        }
+
+        private void updateAzimuth() {
+            float[] orientation = new float[3];
+            // orientation[0] is the azimuth in -π..π. Adding 2π and taking the remainder maps
+            // it into 0..2π: -1.571 becomes 4.712, and 1.0 becomes 7.283 mod 6.283, which is
+            // 1.0.
+            SensorManager.getOrientation(mRotationMatrix, orientation);
+            // Normalize between 0 - 2π radians
+            mAzimuth = (float) ((orientation[0] + 2 * Math.PI) % (2 * Math.PI));
         }
     }
 
@@ -196,12 +257,18 @@
     public boolean isRequestingPermission = false;
 
     /**
-     * All three are in radians. mAzimuth comes from the rotation sensor, mDeclination from
+     * All three are in radians. mAzimuth comes from the orientation sensors, mDeclination from
      * location fixes, and mRotation from the display rotation.
      */
     public float mAzimuth = 0;
     public float mDeclination = 0;
     public float mRotation = 0;
+
+    /**
+     * True while a sensor that keeps mAzimuth current is registered, either the rotation-vector
+     * sensor or the accelerometer and magnetometer pair.
+     */
+    private boolean mOrientationSensorAvailable = false;
 
     /**
      * Retrieves the last known bearing (rotation to north)
@@ -269,6 +336,15 @@
         return (mAzimuth + mDeclination + mRotation);
     }
 
+    /**
+     * Whether a heading source is currently registered. While false, getOrientation carries no
+     * live azimuth: its azimuth part is 0 or the last value from an earlier subscription.
+     * @return true if the azimuth is being kept current
+     */
+    public boolean isOrientationAvailable() {
+        return mOrientationSensorAvailable;
+    }
+
     public final int getRotation(Context context) {
         // Maps the display's Surface rotation constant to degrees. ROTATION_0 and any unlisted
         // value give 0.
@@ -380,7 +456,7 @@
         if(mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
-        mSensorManager.unregisterListener(mSensorEventListener);
+        unregisterOrientationSensors();
         Log.d("LOCATION_SERVICES", "BackgroundLocationService: Stopped");
         super.onDestroy();
     }
@@ -459,8 +535,7 @@
                 // The rotation is sampled now and afterwards kept current by
                 // onConfigurationChanged.
                 mRotation = (float)Math.toRadians(getRotation(this.getApplicationContext()));
-                // SENSOR_DELAY_UI sets the rate at which MySensorEventListener refreshes mAzimuth.
-                mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+                registerOrientationSensors();
 
             } else {
                 // Without permission, only the request is made. The activity must call subscribe
@@ -484,7 +559,50 @@
             if (hasPermission() && mLocationListener != null) {
                 mLocationManager.removeUpdates(mLocationListener);
             }
+            unregisterOrientationSensors();
+        }
+    }
+
+    /**
+     * Registers the sensors that keep mAzimuth current. The rotation-vector sensor is preferred
+     * because it is already fused. Devices without it fall back to the accelerometer and the
+     * magnetometer, whose readings MySensorEventListener combines itself.
+     */
+    private void registerOrientationSensors() {
+        // SENSOR_DELAY_UI sets the rate at which MySensorEventListener refreshes mAzimuth.
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if(rotationVector != null && mSensorManager.registerListener(mSensorEventListener, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            Log.d("LOCATION_SERVICES", "BackgroundLocationService: Using rotation vector sensor for heading");
+            mOrientationSensorAvailable = true;
+            return;
+        }
+
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accelerometer != null && magnetometer != null) {
+            mSensorEventListener.reset();
+            boolean accelerometerRegistered = mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean magnetometerRegistered = mSensorManager.registerListener(mSensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            if(accelerometerRegistered && magnetometerRegistered) {
+                Log.d("LOCATION_SERVICES", "BackgroundLocationService: Using accelerometer and magnetometer for heading");
+                mOrientationSensorAvailable = true;
+                return;
+            }
+            // One without the other cannot produce a heading, so neither is kept.
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+
+        Log.e("LOCATION_SERVICES", "BackgroundLocationService: No sensor available to determine heading!");
+        mOrientationSensorAvailable = false;
+    }
+
+    /**
+     * Detaches the sensor listener from every sensor it was registered for, which covers both the
+     * rotation-vector and the fallback registration, and forgets the smoothed readings.
+     */
+    private void unregisterOrientationSensors() {
+        mSensorManager.unregisterListener(mSensorEventListener);
+        mSensorEventListener.reset();
+        mOrientationSensorAvailable = false;
     }
 }
